When the workflow condition form cannot be loaded, the screen ends in its 404 state and offers no way forward. A brief network failure forces the user to leave and open it again. Let the user tap that failure area to ask again, in every failure case, with a short hint saying so and a visible sign that reloading is under way. Repeated taps must not send parallel requests or stack forms. Each failure should show its own reason, not one left from an earlier attempt, and the next-step control must never be offered beside the failure state.

The condition form is a gate: until it is loaded, the user cannot go on to the application itself. The request behind it is sent by loadWorkflowCondition, and every bad outcome leads to the same place, mLayout404 made visible. That holds for a transport error in callbackError, for an exception in callback, and for a reply that parses but has a flag other than "0" or no dataset entries. None of these branches gives the user anything to do next.

That is harsh for the commonest cause. If the connection drops for a moment, callbackError makes the layout visible and nothing more happens. DynSqListActivity starts this screen through an Intent, so the practical way out is to go back and open it again, only to repeat a request whose inputs this screen already holds in lcid and systemsource. The screen can repeat it on its own.

Looking at the branches with a second attempt in mind, I find two weaknesses that matter. The first is the message. The else branch writes the server's text into mMyTextview only when it is present and not blank, and the other two failure paths never touch the text. With one request per screen that is harmless. With several, a refusal followed by a network error would still show the old refusal, which is then simply wrong.

The second is the order of work on success. The present lines hide mLayout404 and show mTextXyb before the ZdyKjView is constructed. If the constructor throws on an odd dataset, the catch block brings the 404 layout back but leaves mTextXyb visible. The user then sees a failure together with a control for moving on, and since zdyView is still null that control does nothing.

So I want two endings and only two: a form is shown, or a failure is shown. I put each into its own method, showConditionForm and showLoadFailure, and let all callback paths go through one of them. Each sets both visibilities, so no path can leave a mixture. The alternative is to patch the three failure branches separately, but that is how they came to differ in the first place, and text, hint and state would have to be kept equal by hand in each.

In showConditionForm I build the view into a local variable, hand it lcid and systemsource, add it to mMyLayout, and only then store it in zdyView and switch the visibilities. A throw during construction now reaches the catch while the field is still null and the next-step control has not been shown. showLoadFailure then hides that control explicitly as well, so the failure state looks the same whatever led to it.

For the text I need the wording that the layout itself supplies. I read it from mMyTextview in onCreate, right after binding and before any request can change it. showLoadFailure takes the server message or null and falls back to that stored wording when the message is null or blank. Because it writes the text every time, nothing survives from an earlier attempt. The hint goes on a line of its own below, and if the layout's wording happens to be empty, the hint stands alone without a leading line break.

Take a reply with flag "1", an empty dataset and the message "不符合条件". Under the present lines mMyTextview reads "不符合条件" and the screen stays like that. Under the new lines it reads "不符合条件" with "点击重试" beneath it. If the user taps and the network fails this time, callbackError passes null, and the text becomes the layout's own wording plus the hint. With only a tap handler bolted onto the present callbackError, the old refusal would have remained.

Now take a reply with flag "0" and one dataset entry that arrives on the second attempt. The tap replaces the failure text with "正在重新加载…" and sends the request. showConditionForm then adds the form, hides mLayout404 and shows mTextXyb, which is the same end state a first successful load reaches. Today there is no second attempt, so the user never gets that far without reopening the screen.

Repeated taps need care because the form is added with addView: two successful replies would put two forms in mMyLayout, and only the later one would be held in zdyView. I keep a boolean, loading, set when loadWorkflowCondition begins and cleared by both endings. The retry handler returns early while it is set. Once a form is shown, mLayout404 is gone, so no retry can start from there. Clearing the flag inside the two ending methods also covers the exception path, since the catch block ends in showLoadFailure.

I consider numbering the requests and ignoring stale replies, which would allow a fresh tap at any time. It costs more code and still lets an impatient user flood the server. The flag has one weakness: it relies on HttpRequest always reporting back through callback or callbackError. That is probably so, but it should be checked, in particular for a request cancelled by the user, because a silent end would leave the reloading text in place and the taps ignored.

I let refusals be retried as well as network errors. A refusal may rest on data that changes on the server, and an empty dataset may be filled in later, so asking again is sensible and harmless. Separating the cases would also mean guessing what the various flag values mean, and these lines only tell me that "0" is success. The parameters and the address of the request are not affected by a retry: it calls the same method with the same two fields.

The handler is bound with @OnClick on layout_404, in the same style as text_xyb. I keep the failure layout on screen during a retry and change only its text, so the user sees that the tap was taken whether or not the request shows progress of its own. mMyTextview probably sits inside that layout and probably allows more than one line; both are worth a look on a device, because a single-line view would squeeze the hint. The comments on the screen and on zdyView in onDestroy need to speak of several attempts too.

A test should drive the callback with chosen replies. It should pin that a refusal shows its message and the hint, that a later callbackError replaces that message with the layout's wording, and that two quick taps send one request. It should also check that a success after a failure leaves exactly one form in mMyLayout with the failure layout gone, and that a form which throws while being built leaves mTextXyb hidden and the retry available.

@@ -3,9 +3,10 @@
  * from the starting Intent and posts them, with the current user's identity, to the
  * xqerWorkflowCondition endpoint. It then renders the returned field set as a ZdyKjView inside
  * mMyLayout. The text_xyb control stays hidden until a response arrives with flag "0" and a
- * non-empty dataset; otherwise the 404 layout is shown, with the server message if there is one. A
- * tap on text_xyb validates the form, passes the collected values to DynSqActivity and closes this
- * screen; onDestroy releases the form view.
+ * non-empty dataset; otherwise the 404 layout is shown, with the server message if there is one and
+ * a hint that a tap on that layout sends the request again. While a request is unanswered, further
+ * taps there do nothing. A tap on text_xyb validates the form, passes the collected values to
+ * DynSqActivity and closes this screen; onDestroy releases the form view.
  */
 package com.dorlalia.activity_kb_common.ui.activity.dyn.activity;
 
@@ -41,6 +42,22 @@
     LinearLayout mMyLayout;
     private Intent intent;
     private ZdyKjView zdyView;
+    /**
+     * Shown below every failure message, because a tap on the 404 layout loads the form again.
+     */
+    private static final String RETRY_HINT = "点击重试";
+    /**
+     * Takes the place of the failure message while a repeated request is unanswered.
+     */
+    private static final String RELOADING_TEXT = "正在重新加载…";
+    /**
+     * The text the layout gives mMyTextview. It is shown for failures without a server message.
+     */
+    private String defaultFailureText = "";
+    /**
+     * True from the start of a request until its outcome, form or failure, is on the screen.
+     */
+    private boolean loading = false;
     /**
      * onCreate overwrites these defaults with getStringExtra, which yields null when the extra is
      * absent.
@@ -62,9 +79,11 @@
 
     /**
      * Builds the POST parameters from AppConfig.currentUser and this screen's lcid and
-     * systemsource. The callback either inserts the form or switches to the 404 state.
+     * systemsource. Every outcome ends in showConditionForm or showLoadFailure. After a failure
+     * this method may be called again; it sends the same parameters.
      */
     private void loadWorkflowCondition() {
+        loading = true;
         String url = AppConfig.currentUser.serviceUrl + "/wap/xqerWorkflowCondition";
         Map<String, String> map = new HashMap<>();
         map.put("action", "dyn");
@@ -96,34 +115,20 @@
                     // Success needs a flag of "0" after trimming, plus at least one dataset entry
                     // to build fields from.
                     if (viewReturn != null && viewReturn.getFlag() != null && viewReturn.getFlag().trim().equals("0") && viewReturn.getDataset() != null && viewReturn.getDataset().size() > 0) {
-                        mLayout404.setVisibility(View.GONE);
-                        mTextXyb.setVisibility(View.VISIBLE);
-
-                        // The form gets the dataset and multisep value from the response, then the
-                        // same lcid and systemsource this request used.
-                        zdyView = new ZdyKjView(context, viewReturn.getDataset(), viewReturn.getMultisep());
-                        zdyView.setLcid(lcid);
-                        zdyView.setSystemsource(systemsource);
-                        mMyLayout.addView(zdyView);
+                        showConditionForm(viewReturn);
                     } else {
-                        if (viewReturn != null && viewReturn.getMsg() != null && viewReturn.getMsg().trim().length() > 0) {
-                            // When the message is null or blank, mMyTextview keeps the text it
-                            // already had.
-                            mMyTextview.setText(viewReturn.getMsg());
-                        }
-                        mLayout404.setVisibility(View.VISIBLE);
-                        mTextXyb.setVisibility(View.GONE);
-
+                        showLoadFailure(viewReturn == null ? null : viewReturn.getMsg());
                     }
                 } catch (Exception e) {
-                    mLayout404.setVisibility(View.VISIBLE);
+                    // This also covers a form that could not be built from the dataset.
+                    showLoadFailure(null);
                     e.printStackTrace();
                 }
             }
 
             @Override
             public void callbackError(Exception error) {
-                mLayout404.setVisibility(View.VISIBLE);
+                showLoadFailure(null);
             }
 
             @Override
@@ -136,6 +141,46 @@
         request.sendRequest(context, "dyn", httpMode);
     }
 
+    /**
+     * Ends a request with the form on the screen. The visibilities change only after the form has
+     * been built and added, so an exception on the way leaves text_xyb hidden.
+     */
+    private void showConditionForm(ZdyViewReturn viewReturn) {
+        // The form gets the dataset and multisep value from the response, then the same lcid and
+        // systemsource the request used.
+        ZdyKjView form = new ZdyKjView(context, viewReturn.getDataset(), viewReturn.getMultisep());
+        form.setLcid(lcid);
+        form.setSystemsource(systemsource);
+        mMyLayout.addView(form);
+        zdyView = form;
+
+        mLayout404.setVisibility(View.GONE);
+        mTextXyb.setVisibility(View.VISIBLE);
+        loading = false;
+    }
+
+    /**
+     * Ends a request with the 404 layout on the screen, ready for a tap that tries again.
+     *
+     * @param serverMessage the reason given by the server; when it is null or blank, the text from
+     *                      the layout is shown instead
+     */
+    private void showLoadFailure(String serverMessage) {
+        String reason = defaultFailureText;
+        if (serverMessage != null && serverMessage.trim().length() > 0) {
+            reason = serverMessage;
+        }
+        // The text is written every time, so no message from an earlier attempt stays behind.
+        if (reason.length() > 0) {
+            mMyTextview.setText(reason + "\n" + RETRY_HINT);
+        } else {
+            mMyTextview.setText(RETRY_HINT);
+        }
+        mLayout404.setVisibility(View.VISIBLE);
+        mTextXyb.setVisibility(View.GONE);
+        loading = false;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -144,6 +189,8 @@
         // ValvotorActivity.
         ButterKnife.bind(this);
         tvTitle.setText("申请");
+        // Read before the first request, because every failure overwrites this text.
+        defaultFailureText = mMyTextview.getText().toString();
         // context must be set before loadWorkflowCondition, because the request and the form view
         // are built with it.
         context = this;
@@ -160,11 +207,25 @@
 
     @Override
     protected void onDestroy() {
-        // zdyView is null when the request failed, returned no dataset or has not answered yet.
+        // zdyView is null as long as no attempt has brought a usable form.
         if (zdyView != null) {
             zdyView.release();
         }
         super.onDestroy();
+    }
+
+    /**
+     * Repeats the request after a failure. The 404 layout stays visible until the answer arrives
+     * and tells the user that the form is being loaded again.
+     */
+    @OnClick(R.id.layout_404)
+    public void onRetryClick() {
+        // Two answered requests would put two forms into mMyLayout.
+        if (loading) {
+            return;
+        }
+        mMyTextview.setText(RELOADING_TEXT);
+        loadWorkflowCondition();
     }
 
     @OnClick(R.id.text_xyb)
